A stocktaking result records what was counted, but it cannot say how that count compares with the stock the system holds. `update()` already fetches the current stock for the product and pushes it into the shared product object, but then nothing keeps it. Callers who want to know whether a line is a surplus, a shortage or matches have to work it out again from the product object, which other code may have changed since.

Each result should be able to report the stock seen at its last refresh. It should also report the counted-minus-stock difference and whether there is any discrepancy at all.

Today `update()` reads a stock figure from `ProductTable.getInstance().getStockByUid(...)`, writes it into the wrapped `SdkProduct` with `setStock`, and drops the local `stock` variable. The result itself keeps `quantity`, the counted amount, which stays null until `setQuantity` runs. So the two numbers a stocktaking line exists to compare live in different places. One is on this object. The other exists only inside a product object that, as the class comment warns, is shared with any other holder. Nothing on the result answers the basic question of whether the count differs from the book stock.

The cleanest source for the book figure is the value `update()` already fetched. I'll keep it on the result as a snapshot (`bookStock`) alongside the write into the product. Rereading it from the shared `SdkProduct` would give whatever the last writer stored, and that may not be the refresh that belongs to this result. Calling `ProductTable` again from the new accessor would hit the table on every read and would hide a lookup inside what looks like a plain getter. A snapshot taken in `update()` is cheap and tied to this result's own refresh.

The field is declared `private transient`. The snapshot is a runtime figure, not part of the counted result, and the class is `Serializable`. Keeping it transient keeps it out of the serialized state, so it is never written out and comes back null after deserialization. That is the same as "update has not run yet".

Three public methods sit next to the `sdkProduct` accessors. `getDifference()` returns `quantity.subtract(bookStock)`, so a positive value means more was counted than recorded and a negative value means a shortage. If either side is null, meaning no count set or no refresh yet, it returns null rather than guessing a zero. `getStockByUid` may probably also return null for an unknown uid; the same null check covers that. `hasDifference()` builds on it and is true only when the difference is known and its `signum()` is not zero. I use `signum` instead of comparing to `BigDecimal.ZERO` with `equals`, because `equals` is scale-sensitive: a count of 5.00 against a stock of 5 would give 0.00, and `0.00.equals(ZERO)` is false. Sign and magnitude are what matter here.

Examples with the new lines. Say `setQuantity(new BigDecimal("8"))` was called and `update()` fetched a stock of 10. `getDifference()` gives -2 and `hasDifference()` is true. With a quantity of 5.00 and a fetched stock of 5, the difference is 0.00 and `hasDifference()` is false. If `setQuantity(new BigDecimal("3"))` ran but `update()` never did, `getDifference()` is null and `hasDifference()` is false. Under the present lines none of these can be asked of the result at all. The fetched stock is only reachable through the product.

Nothing existing changes behaviour. `update()` still writes the same value into the product and still calls `getBaseUnitName()`; it only also stores the value it already had. `equals`, `hashCode` and `compareTo` keep using the same fields, so the new field cannot affect set membership or ordering, and `convertToProduct()` still passes `quantity` unchanged. The class header comment and the `update()` Javadoc both describe what `update` does, so each gets a sentence about the retained stock and the difference. The new field carries its own comment explaining when it is null.

A test should pin down four things. First, after `setQuantity` and `update()` with a stubbed `ProductTable`, `getBookStock()` equals the stubbed value. Second, the difference has the right sign for surplus and shortage. Third, a scale-only mismatch such as 5.00 against 5 does not count as a discrepancy. Fourth, a missing quantity or a missing refresh gives a null difference and `hasDifference()` false. A fifth check is worth having: a second `update()` after the stock changes replaces the snapshot rather than keeping the first one.

One limit to state in the comments: the snapshot is as old as the last `update()` call. Callers who care about freshness have to call `update()` before reading the difference, just as they do today before trusting the product's stock.

@@ -4,7 +4,8 @@
  * on the scheme uid, the task uid and the product. Sorting with compareTo rests on the product
  * alone. The result can be turned into a Product carrying the counted quantity. update refreshes
  * the wrapped product's stock from ProductTable, which changes the SdkProduct object this result
- * shares with any other holder.
+ * shares with any other holder. update also keeps that stock on the result itself, so the counted
+ * quantity can be compared with it through getDifference and hasDifference.
  */
 package cn.valririo.www.vo;
 
@@ -44,6 +45,12 @@
     private SdkProduct sdkProduct;
 
     /**
+     * The stock ProductTable reported the last time update ran; null until then. Transient, as it
+     * is a snapshot taken at runtime rather than part of the counted result.
+     */
+    private transient BigDecimal bookStock;
+
+    /**
      * Sets only the three equality fields. quantity stays null and the dates stay null until their
      * setters run.
      */
@@ -115,6 +122,33 @@
 
     public void setSdkProduct(SdkProduct sdkProduct) {
         this.sdkProduct = sdkProduct;
+    }
+
+    /**
+     * The stock recorded by the last update, or null if update has not run on this object.
+     */
+    public BigDecimal getBookStock() {
+        return bookStock;
+    }
+
+    /**
+     * Returns the counted quantity minus the stock recorded by the last update, so a positive value
+     * is a surplus and a negative value a shortage. Returns null when either side is unknown, that
+     * is when setQuantity was never called or update has not run yet.
+     */
+    public BigDecimal getDifference() {
+        if (quantity == null || bookStock == null) {
+            return null;
+        }
+        return quantity.subtract(bookStock);
+    }
+
+    /**
+     * True only when both values are known and differ in value; 5 and 5.00 count as no difference.
+     */
+    public boolean hasDifference() {
+        BigDecimal difference = getDifference();
+        return difference != null && difference.signum() != 0;
     }
 
     /**
@@ -157,11 +191,13 @@
     /**
      * Reads the latest stock for the product's uid from the ProductTable singleton and writes it
      * into the wrapped SdkProduct. Because the SdkProduct is held by reference, every holder of
-     * that object sees the new stock.
+     * that object sees the new stock. The same value is kept as this result's book stock, which
+     * getDifference compares against; it stays as it is until the next update.
      */
     public void update() {
         BigDecimal stock = ProductTable.getInstance().getStockByUid(sdkProduct.getUid());
 
+        bookStock = stock;
         sdkProduct.setStock(stock);
         sdkProduct.getBaseUnitName();
     }
